The paginated list tells callers when a page request starts, but nothing tells them when that request ends. A screen that shows a spinner or a "loading page N" state has to guess from data-change notifications. Those also fire for cached intermediate data, and they don't say which page arrived or whether more pages remain. A failure or a replaced request gives no signal either. I want an optional listener that hears exactly once how each started load ended: which page it was for, whether it succeeded, failed or was cancelled, and on success whether more data is available.

Today the class has one hook around loading. StartLoadListence.start() is called in requestMoreItemsIfNoRequestExists just before makeRequest. After that, a caller learns of progress only indirectly. onPaginatedResponse ends with notifyDataSetChanged(), and onErrorResponse hands the error to super.onErrorResponse, which probably records it for getVolleyError and inErrorState. Neither path says which page the event belongs to. notifyDataSetChanged also fires for an intermediate (cached) response, and the final response for the same request follows it. So a caller that stops a spinner on the first data change stops it too early when the cache callback is on.

The cancellation path is quieter still. When a different request comes in while one is current, requestMoreItemsIfNoRequestExists calls mCurrentRequest.cancel(). Volley delivers nothing for a cancelled request, so the load announced by start() never ends from the caller's point of view. A caller that counts starts against completions drifts by one every time the user jumps pages quickly.

I want a companion to StartLoadListence that closes each started load exactly once. It reports success after a final response has been merged, failure when the error callback runs, and cancellation when a replacing request cancels the current one. I name it LoadFinishListence, with a setter setLoadFinishListence, to match the existing spelling. The odd "Listence" suffix is already public through setStartLoadListence, and a second, differently spelled pair would be more confusing than the consistency is worth. It gets three methods, onLoadSuccess, onLoadFailed and onLoadCancelled, rather than one method with a status code. Success carries the response size and the more-available flag, failure carries the VolleyError, and cancellation carries nothing extra.

I considered adding methods to StartLoadListence instead. That would break every existing implementation of that public interface, and some screens only care about the start. A separate optional listener leaves them alone.

The harder question is which page number to report. mCurrentPageIndex looks like the obvious answer, but it moves at the wrong times. At the end of onPaginatedResponse, updateParams(mItems.size() / mPageSize + 1) advances it to the next page before notifyDataSetChanged runs. On the cancel path, the caller has already called updateParams for the new page, either getItem or startLoadItems(int), before requestMoreItemsIfNoRequestExists cancels the old request. So at both points mCurrentPageIndex already names a different page. I therefore record the page of the request being issued in a new field, mRequestedPageIndex. It is set from mCurrentPageIndex right before makeRequest, because by then every path that issues a request has set the page parameters: initPageParams through startLoadItems() and, in auto-load mode, refresh; updateParams through getItem and startLoadItems(int); and, for retryLoadItems and a manual-mode refresh, the value left over from the previous request. The field stays 0 until the first request. setCurrentPageIndex can still make the field disagree with the pageindex parameter, but that is true of mCurrentPageIndex today as well.

Ordering inside requestMoreItemsIfNoRequestExists matters. The cancel notification must read mRequestedPageIndex before it is overwritten with the new page, so it goes directly after mCurrentRequest.cancel() and the assignment stays next to makeRequest further down. The early return for an identical request comes before both, so a duplicate getItem call fires neither start nor finish. That keeps the pairing intact.

For success, the notification goes after notifyDataSetChanged(), so the list data and hasMore() are already up to date when the listener runs. It fires only when mIntermediate is false. That flag has just been set from the request's isIntermediate(), and the existing comment explains that an intermediate response keeps its request current because the final data is still pending. Reporting success for the cached batch would close the load twice. The reported count is listSize, the raw size of the response, not the number of items that survived addValidItem. The caller asked how the page load went, and filtering is a separate concern visible through getCount().

For failure, the call goes after super.onErrorResponse, so inErrorState() is probably already true when the listener runs. A handler can then offer retryLoadItems directly. onErrorResponse already clears the current request, so a retry doesn't cancel anything and produces no spurious cancellation event.

Here is an example in auto-load mode with page size 20. startLoadItems() sets page 1 and issues the request, so mRequestedPageIndex is 1. A final response of 20 items gives onLoadSuccess(1, 20, true) and mCurrentPageIndex becomes 2. Scrolling to position 18 of 20 makes getItem target destIndex 20 and call updateParams(2). The request goes out with mRequestedPageIndex 2. If that page returns 7 items, the listener gets onLoadSuccess(2, 7, false), since 7 is below the page size and mMoreAvailable turns false. Today the same sequence produces two start calls and two bare notifyDataSetChanged calls and nothing else.

A manual-paging example shows the cancellation path. The list is on page 3 with that request in flight, and the user calls paginateLoadPage(5). startLoadItems(5) calls updateParams(5), so getParams() now differs from the running request's params and compare returns false. Today the page-3 request is cancelled silently and the caller's "loading page 3" state never ends. With the change, the listener gets onLoadCancelled(3), because mRequestedPageIndex still holds 3 at that moment. The field then becomes 5, and the page-5 load later ends with success or failure.

There is one limitation I will leave as it is. clearTransientState() is public and drops the reference without cancelling. A request cleared that way can still deliver a response after a newer request has been issued. That response would be reported under the newer page index. The same stale response already merges at the newer mCurrentOffset today, so the listener only reflects an existing hazard and doesn't add one.

Besides the field, setter, three notification points and the interface, I extend the class header comment with a sentence on the finish listener's once-per-request contract. I also give the new field a comment explaining why it exists next to mCurrentPageIndex. Nothing a caller uses today changes. The listener is null by default, so subclasses such as the resource list, with their own paging overrides that call startLoadItems(int), behave exactly as before until someone registers one.

A test should pin down several things. A cache-then-network sequence produces one onLoadSuccess, not two. A full page reports moreAvailable true and a short page reports false. An error reports the page that was requested, not the next one. Jumping from page 3 to page 5 while page 3 is in flight yields onLoadCancelled(3) followed by exactly one terminal event for page 5. Finally, an identical repeated getItem call fires no events at all.

@@ -6,6 +6,9 @@
  * item index of each page to its URL, and the "pageindex" parameter tracks which page to request.
  * Only one request is current at a time: a different request replaces it, and the slot is cleared
  * on a final response or an error.
+ * An optional finish listener hears exactly once about each request that the start listener
+ * announced: success after its final response is merged, failure on an error, or cancellation
+ * when a different request replaces it.
  */
 package com.privarex.xiaoy.data.model;
 
@@ -73,6 +76,19 @@
 	 * Notified just before each new page request is issued.
 	 */
 	private StartLoadListence mStartLoadListence;
+
+	/**
+	 * Notified once for each request that reached the start listener: when its final page has
+	 * been merged, when it fails, or when a different request cancels it.
+	 */
+	private LoadFinishListence mLoadFinishListence;
+
+	/**
+	 * Page index that the current request was issued for. mCurrentPageIndex moves on to the next
+	 * page once a response is merged and is changed again before a replacing request is made, so
+	 * the finish listener reads this value instead. 0 until a request is issued.
+	 */
+	private int mRequestedPageIndex = 0;
 
 	/** 当前请求 */
 	private Request mCurrentRequest;
@@ -157,6 +173,13 @@
 		mStartLoadListence = listence;
 	}
 
+	/**
+	 * Registers the listener told how each started load ended; null removes it.
+	 */
+	public void setLoadFinishListence(LoadFinishListence listence) {
+		mLoadFinishListence = listence;
+	}
+
 	public boolean isIntermediate() {
 		return mIntermediate;
 	}
@@ -199,6 +222,12 @@
 				return;
 			}
 			mCurrentRequest.cancel();
+			// Nothing is delivered for a cancelled request, so the finish listener is told here
+			// that the load it was waiting for will not complete. mRequestedPageIndex still holds
+			// the cancelled request's page at this point.
+			if (mLoadFinishListence != null) {
+				mLoadFinishListence.onLoadCancelled(mRequestedPageIndex);
+			}
 
 		}
 		// mCurrentOffset must be set before the request starts, because onPaginatedResponse reads
@@ -210,6 +239,8 @@
 		}
 		// The request is kept so later calls can compare against it, and so onPaginatedResponse
 		// can read its intermediate flag and params.
+		// Every caller has set the page params by now, so this is the page the request asks for.
+		mRequestedPageIndex = mCurrentPageIndex;
 		mCurrentRequest = makeRequest(uriOffsetPair.uri, flushCache,
 				cacheCallback);
 	}
@@ -340,6 +371,10 @@
 		mIntermediate = false;
 		clearTransientState();
 		super.onErrorResponse(volleyerror);
+		// Reported after the error is recorded, so the listener may call retryLoadItems.
+		if (mLoadFinishListence != null) {
+			mLoadFinishListence.onLoadFailed(mRequestedPageIndex, volleyerror);
+		}
 	}
 
 	@Override
@@ -456,6 +491,14 @@
 		LOG.i("PaginatedList -> notifyDataSetChanged()  :  mCurrentPageIndex "
 				+ mCurrentPageIndex);
 		notifyDataSetChanged();
+
+		// Intermediate (cached) data is followed by the final response of the same request, so
+		// only the final one completes the load. mCurrentPageIndex already names the next page
+		// here, hence mRequestedPageIndex.
+		if (!mIntermediate && mLoadFinishListence != null) {
+			mLoadFinishListence.onLoadSuccess(mRequestedPageIndex, listSize,
+					mMoreAvailable);
+		}
 
 	}
 
@@ -835,4 +878,28 @@
 		public void start();
 	}
 
+	/**
+	 * Exactly one of these follows each StartLoadListence.start call. A repeated request that
+	 * matches the current one triggers neither.
+	 */
+	public static interface LoadFinishListence {
+
+		/**
+		 * The final response for pageIndex has been merged. loadedCount is the size of that
+		 * response before filtering, and moreAvailable mirrors hasMore().
+		 */
+		public void onLoadSuccess(int pageIndex, int loadedCount,
+				boolean moreAvailable);
+
+		/**
+		 * The request for pageIndex failed; retryLoadItems can issue it again.
+		 */
+		public void onLoadFailed(int pageIndex, VolleyError error);
+
+		/**
+		 * The request for pageIndex was cancelled because a different request replaced it.
+		 */
+		public void onLoadCancelled(int pageIndex);
+	}
+
 }
